When an image in the grid cannot be loaded, its cell gets no treatment from the grid: nothing marks the failure, and the reader's only way to fetch the picture again is to have the whole list set again.

A cell whose image cannot be shown should say so visibly. Where another attempt could help, tapping the cell should load that image again, and that tap should not be reported as an image click. Images that arrive but cannot be decoded, and empty URLs, should be marked differently and keep reporting taps as today. Cells still loading or loaded also keep reporting taps.

The grid hands each URL to the image loader with the two-argument displayImage and never hears about the result. If the load fails, this class does nothing about it. Unless the loader's default options supply a failure image, which are set up elsewhere and still have to be checked, the cell is simply an empty square in the row, with no sign that a picture belongs there.

The tap handler has the same blind spot. onClick goes straight to the clickListener check, whatever state the cell is in, so a tap on an empty square counts as a tap on an image. The screen behind the listener probably opens a larger view of the same URL, which is likely to fail for the same reason. Nothing in the tap path asks the loader to try again.

The loader already offers what I need: displayImage also takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks that matter. I give every cell its own small listener, CellLoadListener, which holds one piece of state, canRetry. The tap handler reads that flag first. If it is set, the handler calls displayImage again with the same view, URL and listener, then returns; otherwise it falls through to the existing clickListener check.

An alternative is a callback on the grid that lets each screen decide what to do about a failure. That would push the same work onto every user of the view, and a screen that did nothing would keep the empty squares. Another is a failure image in the loader's options, but that gives a picture without a retry and cannot tell the kinds of failure apart. Keeping the state per cell also suits setUrlList, which makes a new ImageView for each position: a late callback for an earlier list touches only its own old view and flag.

Not every failure deserves a retry. The loader's FailReason separates a decoding error from I/O errors, denied network access, memory shortage and unknown causes. If the bytes arrive but are not a readable picture, fetching them again most likely gives the same bytes, so I leave canRetry false for DECODING_ERROR and true for the rest. This is a judgement: a network that answers with a login page would also look like a decoding error, and there a second attempt could succeed. Such a cell still passes its tap to the click listener, so it loses nothing it has now.

An empty URL takes a different route. The loader does not treat it as a failure; it calls onLoadingComplete with a null bitmap. I therefore check for null there and show the same marker as for an unreadable image. There is nothing to fetch, so canRetry stays false and the tap is still reported. The two platform icons, ic_menu_rotate and ic_menu_report_image, tell the reader which cells respond to a retry, and using them avoids new resources.

Take three URLs with isShowAll true, so count is min(3, 9) = 3, and let the second fail with IO_ERROR. Under the present lines the grid leaves cell 1 as the loader left it, and a tap on it goes to clickListener as an image click at position 1. Under the new lines onLoadingFailed sets canRetry to true and the cell gets a grey background with the rotate icon. A tap then calls displayImage again and clickListener is not called. If the second URL is an empty string instead, the cell shows the report icon, canRetry is false, and the tap still reaches clickListener with position 1.

Resetting the look is the part that is easy to miss. A marker uses CENTER_INSIDE and a background, while a picture needs CENTER_CROP and none. onLoadingStarted runs at the beginning of each attempt, so it is the right place to clear the flag, restore the scale type, drop the background and remove the icon. Because the flag is cleared there, a second tap during a running retry does not start another load; it is reported as a normal click, just as a tap during the first load is.

The callbacks can outlive the view. The loader keeps only a weak reference to the ImageView, so by the time a failure is delivered the view argument can be null. showMarker returns early in that case. For the same reason CellLoadListener is a static class with no view field: it takes the view from each callback and does not keep a discarded grid alive while a load is pending. The retry uses a URL captured per cell, so it asks for the image the cell was built for even if the caller alters the list later.

Callers keep their calls as they are, since setIsShowAll, setUrlList and setClickImage keep their signatures. What they can notice is that onImageClick no longer fires for a cell awaiting a retry, so I state that on ImageClickListener, in the class comment and in the header. Where a screen sets no click listener, the retry works all the same, because the flag is checked before clickListener. If the loader's default options do carry a failure image, the marker replaces it, which I accept because the icon has to match what a tap does.

A test should drive the loader with a stub downloader. It should pin that an I/O failure followed by a tap starts a second load without calling onImageClick, and that a successful retry leaves CENTER_CROP and no background. It should also pin that an undecodable image and an empty URL both show the report icon and still report the tap with the right position, and that a tap during loading is reported.

@@ -2,12 +2,15 @@
  * One ImageView is built per URL and loaded through Universal Image Loader, and the views are
  * placed as square cells in three columns whose side follows from the width. setUrlList reads
  * isShowAll as it runs, so setIsShowAll must be called first for the cap to apply. The click
- * listener is read at tap time, so setClickImage may come before or after. onMeasure and onLayout
- * both take the cell side from getCellSize.
+ * listener is read at tap time, so setClickImage may come before or after. Each cell has its own
+ * load listener, which marks the cell when its image cannot be shown and decides whether a tap
+ * loads the image again instead of being reported. onMeasure and onLayout both take the cell side
+ * from getCellSize.
  */
 package com.caldefen.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +18,26 @@
 
 import com.caldefen.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * Square image cells, three to a row: up to nine images, or only the first row when not showing
- * all. A tap reports the image's index, its URL and the whole list.
+ * all. A tap reports the image's index, its URL and the whole list, except on a cell whose image
+ * failed to load and may still be fetched: there it starts the load again.
  */
 public class NineGridTestLayout extends ViewGroup {
 
     public static final int MAX_COUNT = 9;
     public static final int COLUMNS = 3;
 
+    private static final int MARKER_BACKGROUND = 0xFFE0E0E0;
+
+    /**
+     * Told about taps on cells, but not about a tap that only retries a failed load.
+     */
     public interface ImageClickListener {
         void onImageClick(int position, String url, List<String> urlList);
     }
@@ -61,11 +72,17 @@
         int count = Math.min(urlList.size(), isShowAll ? MAX_COUNT : COLUMNS);
         for (int i = 0; i < count; i++) {
             final int position = i;
-            ImageView imageView = new ImageView(getContext());
+            final String url = urlList.get(i);
+            final CellLoadListener loadListener = new CellLoadListener();
+            final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadListener.canRetry) {
+                        ImageLoader.getInstance().displayImage(url, imageView, loadListener);
+                        return;
+                    }
                     if (clickListener != null) {
                         // Uses the list passed to this call and the index captured for this cell,
                         // so the reported URL is the one the cell displays.
@@ -74,7 +91,52 @@
                 }
             });
             addView(imageView);
-            ImageLoader.getInstance().displayImage(urlList.get(i), imageView);
+            ImageLoader.getInstance().displayImage(url, imageView, loadListener);
+        }
+    }
+
+    /**
+     * Follows the loading of one cell and marks the cell when its image cannot be shown.
+     */
+    private static class CellLoadListener extends SimpleImageLoadingListener {
+
+        public boolean canRetry;
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            canRetry = false;
+            // A retry starts from a marked cell, so the marker's look is undone here.
+            ImageView imageView = (ImageView) view;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundResource(0);
+            imageView.setImageDrawable(null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Data that arrives but does not decode would most likely be the same next time.
+            canRetry = failReason.getType() != FailReason.FailType.DECODING_ERROR;
+            showMarker(view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The loader reports an empty URL as complete, without a bitmap.
+            if (loadedImage == null) {
+                showMarker(view);
+            }
+        }
+
+        private void showMarker(View view) {
+            // The loader holds the view weakly, so it can be gone by now.
+            if (view == null) {
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setBackgroundColor(MARKER_BACKGROUND);
+            imageView.setImageResource(canRetry ? android.R.drawable.ic_menu_rotate
+                    : android.R.drawable.ic_menu_report_image);
         }
     }
 
